Replies that hold one bean as a bare object are handled unevenly. The spot list and message list parsers give nothing for a reply that is a single spot or a single message, so detail screens get an empty list. Meanwhile the prize parser turns any object that produces no list into a prize. That includes an empty wrapper like {"list":[]}, an empty {}, or a reply of another kind, each of which becomes a blank entry. All list parsers should read bare arrays, wrappers and single objects the same way and never invent blank entries. There should also be a way to read one spot from a detail reply, giving null when the reply holds none.

The list parsers in this class all start from CommunityJsonParse.toArray, which handles a bare array or an object that wraps its items under "list" or "data". getSpotList and getSpot4DetailList use its result directly. When toArray finds nothing, as it probably does for a plain object, they return an empty list. A detail reply that carries one spot as an object, or a message reply that carries one message, therefore gives the caller nothing. The detail and play activities call getSpotList on their response and take the result as a list. With such a reply they have nothing to show, and even when it works they have to pick the first element themselves.

getSpotPrizeList already knows this case exists. When toArray gives an empty array and the trimmed text starts with '{', it parses the text and puts the whole object into the array, with no check at all. An object like {"list":[]} passes that test, and so do {} and an error object. Each of them becomes one SpotShakePrize whose icon, start_tip, win_text and win_url are read from keys that are not there. The gift utility passes the same reply text to getSpotShakeBean and to getSpotPrizeList. A gift object that has none of the prize fields is therefore also turned into a blank prize today.

I want one shared rule for what counts as a single bean, applied by every list parser. The reply goes to toArray first, exactly as now. If toArray finds items, or the text does not start with '{', its result is returned unchanged, so array and wrapper replies behave as before. Only when toArray comes back empty for an object do I look at the object itself. It becomes a one-element array only if it has no "list" or "data" array and holds at least one key of the bean being parsed. An empty wrapper, {}, text that fails to parse, and an object that lacks every key all give an empty array.

I keep toArray first instead of writing my own unwrapping in front of it. The wrapper handling in toArray may have its own rules, for example which of "list" and "data" wins or how it treats nested shapes. Routing wrapped replies around it could change what existing callers get. getSpotShakeBean does its own unwrapping with "list" winning, and I leave it alone. It already returns null for {} and for an empty wrapper, so it has neither weakness.

The keys are what keep the fallback from making blank beans out of error replies. For spots and messages the key is "id". This matches the rule getSpotWebSocketList already uses for a single frame, where an object without an id yields an empty list. For prizes there is no id, so any one of icon, start_tip, win_text and win_url is enough. The check is presence with has, not a non-empty value, so an object that says "win_text":"" still counts as a prize the server meant to send.

Because a single spot object now reaches the same bean-building code as a spot in a list, I move the field reading of getSpotList into a private parseSpot. It mirrors the parseMessage that the message paths already share, and the reading itself does not change. time_status and type are still read as ints, indexpic still goes through CommunityJsonParse.parseImage, and the other fields stay strings. getSpotList becomes the loop over the shared array, skipping elements that are not objects as before.

On top of that I add a public method that returns one SpotBean from a detail reply. It takes the first object element of the same array, which is either the first spot of a list or the single spot object, and returns null when there is none. Existing callers keep calling getSpotList and get what they get today, plus the single-object case. The new method is there for screens that only want one spot, so they stop checking sizes and indexing into a list.

getSpot4DetailList gets the same fallback with "id". For the spot connection, getSpotWebSocketList handles plain object frames itself and only falls through to getSpot4DetailList for bare arrays, non-object text, and objects holding a list or data array. For those objects the new fallback refuses to wrap anyway, since they carry a list or data array. So the frame parser returns exactly what it returns now, and I only extend its comment to say why the two rules agree.

getSpotPrizeList loses its own trim-and-wrap block and uses the shared helper with the four prize keys. The loop, including the icon handling that accepts either a picture object or a plain string, stays as it is.

One small difference is what toArray receives for null input. getSpotList and getSpot4DetailList pass the raw json today, null included. The helper passes the trimmed text, or "" for null. getSpotPrizeList already hands toArray trimmed text and "" for null, so toArray handles that input. Both forms most likely give an empty array, but the null case is worth checking once against toArray itself.

Take getSpotList on {"id":"12","title":"Opening"}. Today toArray probably finds no array, so the result is an empty list. With the new rule the object has no list or data array and holds "id", so the result is one SpotBean with id "12" and title "Opening". getSpotList on {"error_code":"404"} gives an empty list today and still does, because the object has no "id". getSpotPrizeList on {"list":[]} gives one prize with blank fields today. Now the wrapper is refused and the result is an empty list. On {"icon":"a.png","win_text":"You won"} both versions give one prize with icon "a.png" and win_text "You won".

The visible changes for callers are these. A single spot or message object with an id now comes back as a one-element list instead of an empty one. A prize reply that is an empty wrapper, {}, or an object with none of the prize fields now gives an empty list instead of one blank prize. The gift utility's call on a gift-only object is one case of this. Replies that are arrays or non-empty wrappers give the same lists in the same order as before.

Tests should pin down that array and wrapper replies give identical results for spots, messages and prizes. They should cover a single object with the key becoming one bean, and {}, {"list":[]}, {"data":[]}, an error object and broken text giving empty lists. The frame parser should still give one message for {"id":"7","content":"hi"} and none for an object without an id. The new single-spot method should return the first spot of a list, the spot of a single object, and null for an empty array, {} and null input.

The comments at the top of the class, on the class itself, and on the spot, message, prize and frame methods describe the old rules. They get updated with the code so that none of them claims a single object is ignored or always wrapped.

@@ -1,9 +1,11 @@
 /*
  * Turns the live spot replies, from both requests and the spot connection, into beans: spots,
  * messages, the gift shortcut and shake prizes. List replies go through
- * CommunityJsonParse.toArray. Every message goes through parseMessage, so its fields are read the
- * same way whether it comes in a list or as a single frame. getSpotWebSocketList and
- * getSpotShakeBean catch their own parse errors and answer an empty list or null.
+ * CommunityJsonParse.toArray, and a reply that is one bean object rather than a list stands as a
+ * list of that one object. Every spot goes through parseSpot and every message through
+ * parseMessage, so their fields are read the same way whether they come in a list or alone.
+ * getSpotWebSocketList and getSpotShakeBean catch their own parse errors and answer an empty list
+ * or null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,54 +23,56 @@
 import java.util.ArrayList;
 
 /**
- * Parsers of the live spot replies. Lists are bare arrays or objects holding "list" or "data";
- * pictures are objects {host, dir, filepath, filename, imgwidth, imgheight}.
+ * Parsers of the live spot replies. Lists are bare arrays or objects holding "list" or "data"; a
+ * single object counts as a one-element list when it holds a field of its bean, while an empty
+ * wrapper, {} or an error reply yields nothing. Pictures are objects {host, dir, filepath,
+ * filename, imgwidth, imgheight}.
  */
 public class SpotJsonUtil {
 
     /**
      * Live spots: {id, title, brief, click_num, start_time, time_status, type, style, outlink,
-     * indexpic, content_url, share_url, m3u8 (the live's stream)}.
+     * indexpic, content_url, share_url, m3u8 (the live's stream)}. A single spot object with an id
+     * gives a list of that one spot.
      */
     public static ArrayList<SpotBean> getSpotList(String json) {
         ArrayList<SpotBean> list = new ArrayList<>();
-        // The loop uses the result without a null check, so toArray must return an array; elements
-        // that are not objects are skipped.
-        JSONArray array = CommunityJsonParse.toArray(json);
+        // The loop uses the result without a null check, so toObjectArray must return an array;
+        // elements that are not objects are skipped.
+        JSONArray array = toObjectArray(json, "id");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
                 continue;
             }
-            SpotBean bean = new SpotBean();
-            bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
-            bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-            bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-            bean.setClickCount(JsonUtil.parseJsonBykey(obj, "click_num"));
-            bean.setStart_time(JsonUtil.parseJsonBykey(obj, "start_time"));
-            // time_status and type are read as ints; the other fields stay strings.
-            bean.setTime_status(JsonUtil.parseIntJsonBykey(obj, "time_status"));
-            bean.setType(JsonUtil.parseIntJsonBykey(obj, "type"));
-            bean.setStyle(JsonUtil.parseJsonBykey(obj, "style"));
-            bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
-            // Spot pictures use CommunityJsonParse.parseImage, while the gift and prize images use
-            // JsonUtil.getIndexPic.
-            bean.setIndexPic(CommunityJsonParse.parseImage(obj.optJSONObject("indexpic")));
-            bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
-            bean.setShare_url(JsonUtil.parseJsonBykey(obj, "share_url"));
-            bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
-            list.add(bean);
+            list.add(parseSpot(obj));
         }
         return list;
     }
 
     /**
+     * One live spot from a detail reply: the first spot of a list, or the reply itself when it is
+     * a single spot object with an id; null when the reply holds no spot.
+     */
+    public static SpotBean getSpotBean(String json) {
+        JSONArray array = toObjectArray(json, "id");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // The first element that is an object is the spot; others before it are skipped.
+            if (obj != null) {
+                return parseSpot(obj);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Messages of a live spot (comments, rewards, red packets): {id, topic_id, user_name, avatar, content,
-     * create_time, wallet_id}.
+     * create_time, wallet_id}. A single message object with an id gives a list of that one message.
      */
     public static ArrayList<Spot4LiveMessageBean> getSpot4DetailList(String json) {
         ArrayList<Spot4LiveMessageBean> list = new ArrayList<>();
-        JSONArray array = CommunityJsonParse.toArray(json);
+        JSONArray array = toObjectArray(json, "id");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             // Elements that are not objects are dropped, so the result can be shorter than the
@@ -104,7 +108,8 @@
             // not an object: a list
         }
         // Reached for a bare array, for text that is not an object, or for an object holding list
-        // or data; all of these go to the list parser.
+        // or data; all of these go to the list parser. Its single-object rule never applies here,
+        // since it refuses objects holding list or data, so frames keep the rule above.
         return getSpot4DetailList(json);
     }
 
@@ -150,21 +155,14 @@
     }
 
     /**
-     * The prizes won by shaking: {icon, start_tip, win_text, win_url}.
+     * The prizes won by shaking: {icon, start_tip, win_text, win_url}. A single object counts as
+     * the only prize when it holds at least one of these fields.
      */
     public static ArrayList<SpotShakePrize> getSpotPrizeList(String json) {
         ArrayList<SpotShakePrize> list = new ArrayList<>();
-        String text = json == null ? "" : json.trim();
-        JSONArray array = CommunityJsonParse.toArray(text);
-        // When toArray finds nothing but the text is an object, that object is parsed as the only
-        // prize.
-        if (array.length() == 0 && text.startsWith("{")) {
-            try {
-                array.put(new JSONObject(text));
-            } catch (Exception e) {
-                // not an object
-            }
-        }
+        // An empty wrapper, {} or an object of another kind (a gift, an error) yields no prize
+        // instead of a blank one.
+        JSONArray array = toObjectArray(json, "icon", "start_tip", "win_text", "win_url");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
@@ -180,6 +178,70 @@
             list.add(prize);
         }
         return list;
+    }
+
+    /**
+     * The objects of a reply: what toArray finds, or else the reply itself when it is a single
+     * object holding at least one of the given keys. Replies toArray reads are returned unchanged.
+     */
+    private static JSONArray toObjectArray(String json, String... keys) {
+        String text = json == null ? "" : json.trim();
+        JSONArray array = CommunityJsonParse.toArray(text);
+        if (array.length() > 0 || !text.startsWith("{")) {
+            return array;
+        }
+        JSONArray single = new JSONArray();
+        JSONObject obj = parseSingleObject(text, keys);
+        if (obj != null) {
+            single.put(obj);
+        }
+        return single;
+    }
+
+    /**
+     * The reply as one bean object, or null. A wrapper holding a list or data array is not a
+     * single object even when the array is empty, and the object needs at least one of the keys,
+     * so {} or an error reply gives null.
+     */
+    private static JSONObject parseSingleObject(String text, String... keys) {
+        try {
+            JSONObject obj = new JSONObject(text);
+            if (obj.optJSONArray("list") != null || obj.optJSONArray("data") != null) {
+                return null;
+            }
+            for (String key : keys) {
+                if (obj.has(key)) {
+                    return obj;
+                }
+            }
+        } catch (Exception e) {
+            // not an object
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the spot list and the single spot so both fill the same fields.
+     */
+    private static SpotBean parseSpot(JSONObject obj) {
+        SpotBean bean = new SpotBean();
+        bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
+        bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
+        bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
+        bean.setClickCount(JsonUtil.parseJsonBykey(obj, "click_num"));
+        bean.setStart_time(JsonUtil.parseJsonBykey(obj, "start_time"));
+        // time_status and type are read as ints; the other fields stay strings.
+        bean.setTime_status(JsonUtil.parseIntJsonBykey(obj, "time_status"));
+        bean.setType(JsonUtil.parseIntJsonBykey(obj, "type"));
+        bean.setStyle(JsonUtil.parseJsonBykey(obj, "style"));
+        bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
+        // Spot pictures use CommunityJsonParse.parseImage, while the gift and prize images use
+        // JsonUtil.getIndexPic.
+        bean.setIndexPic(CommunityJsonParse.parseImage(obj.optJSONObject("indexpic")));
+        bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
+        bean.setShare_url(JsonUtil.parseJsonBykey(obj, "share_url"));
+        bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
+        return bean;
     }
 
     /**
